Whether the app was in the foreground and whether the screen was locked can only be recorded through the in-call view display log. Screen events logged with logEvent always leave both flags null, and call, channel and typed events have no agreed way to carry them. That hides exactly what matters when someone investigates a missed ring. Callers should be able to supply both flags with any of these four kinds of event and have them recorded as isForeground and isScreenLocked. Unknown flags should be left out of event maps, and an entry the caller already supplies should win. Existing calls and implementations must keep working unchanged.

The logger already treats foreground state and lock state as worth recording, because logDisplayInCallView has isForeground and isScreenLocked, both nullable and both null by default. The other event methods do not follow through. logEvent forwards to logDisplayInCallView with only the call, user, permissions, status and screen, so both flags fall back to null however much the caller knows. The header comment even states this as the behaviour.

Call events, channel events and typed events have a different form of the same gap. Their only open-ended argument is a map, the payload or the properties, so a caller who wants to record the lock state has to invent a key for it. Two callers can easily choose two spellings, and then the telemetry cannot be compared. The push code logs channel events, call events and typed events through this interface, and that is where the question "was the phone locked when this arrived?" matters most.

The two flags belong together, so I put them in one small value, DeviceState, with both properties nullable and null by default. Null keeps the meaning it has in logDisplayInCallView: the value was not supplied. A single type also avoids passing two adjacent Boolean arguments, which are easy to swap by accident at a call site. I nest it inside CallLogger because it exists only for this contract, and because a nested name cannot clash with another top-level class in the same package.

The main constraint is that CallLogger is an interface, and at least one class elsewhere probably implements it. A new parameter on an abstract method would stop every override from matching, even if the parameter had a default value. A new abstract method would break implementers too. I therefore add overloads with bodies. Each one takes a DeviceState, translates it into what the existing method already accepts, and calls that method. An implementer gets the feature without any change, and the existing signatures stay as they are.

For logEvent, an optional extra parameter would also suit ordinary callers, since the method already has a body. It would still break any class that overrides logEvent, and it would make this one method work differently from the other three. An overload that requires a DeviceState costs a few more lines and avoids both problems. The existing logEvent keeps its exact body, so calls without a state still send null for both flags.

As an example, take logEvent with the message "muted" and the location "settings". Today logDisplayInCallView receives status "muted", screen "settings", and null for both flags, even if the caller knows the screen is locked. With DeviceState(isForeground = false, isScreenLocked = true) passed as well, it receives the same status and screen, with isForeground false and isScreenLocked true. No map is involved on this path, so a flag that is null in the state is simply passed on as null.

The map-based events need a rule for unknown flags. toProperties uses the flag names as keys and drops entries whose value is null, so a missing key means unknown and false really means false. For a channel event with the payload {"id": "7"} and DeviceState(isForeground = false), the underlying logChannelEvent receives a map with isForeground set to false and id set to "7", and no isScreenLocked entry. Today the same information can only reach the log if the caller adds it to the payload by hand.

The second rule is about key collisions. A payload may already contain an entry named isForeground, perhaps because it came from a remote message or because a caller added it manually. I start from the state's properties and add the caller's map to them, so the caller's entry replaces the flag. If the payload has isForeground set to "yes" and the state says false, the logged value stays "yes". The opposite order would silently overwrite data the caller asked to have logged, which is worse than losing a flag. Map addition also builds a new map, so the caller's payload is not modified.

Typed events need a little more care because their properties are nullable and default to null. The overload treats null properties as empty before it combines the maps, and turns an empty result back into null. A typed event with no properties and a DeviceState with no known flags therefore reaches the existing logTypedEvent with null, the same value as when the argument is omitted. An explicitly empty map combined with an empty state also becomes null, which seems right because both say there is nothing to record. In this overload deviceState follows the optional properties, so a caller who omits properties has to name the deviceState argument.

The new bodies for logCallEvent, logChannelEvent and logTypedEvent call a method of the same name, so I write them as block bodies. Their return type is then plainly Unit and does not depend on inferring a type through an overloaded name. The DeviceState argument separates the two forms, since the existing methods do not accept a DeviceState. The header comment calls logEvent the one implemented member and says that it leaves the flags null, so it has to be rewritten to cover the new forms.

I limit this to the four event methods and do not extend every method that accepts a map. Events are the records where the moment matters, and raw payload or message logging should probably stay a faithful copy of what it was given. It still has to be checked that whatever consumes these logs accepts two additional keys on call, channel and typed events. Nothing sends those keys until a caller passes a state, so that check can happen as each caller adopts the feature.

A test can use a recording implementation of the abstract methods and call each overload once. It should pin down that logEvent passes both flags through, that a null flag produces no key, and that a false flag does produce one. It should also confirm that a caller's own isForeground entry survives and that the original payload is left untouched. For typed events, the cases worth having are null properties with an empty state, which must give null, and null properties with one known flag, which must give a map with one entry. One call to the existing logEvent should confirm that it still sends null for both flags.

@@ -1,9 +1,11 @@
 /*
  * Declares the logging contract for call-related telemetry: errors, displayed screens, call and
  * channel events, monitoring exchanges, messages, audio state, quality warnings and RTC stats.
- * Most methods suspend; logError and resetUser do not. The one implemented member, logEvent,
- * forwards to logDisplayInCallView with its message as the status and its location as the screen.
- * It leaves isForeground and isScreenLocked at their null defaults.
+ * Most methods suspend; logError and resetUser do not. logEvent forwards to logDisplayInCallView
+ * with its message as the status and its location as the screen. It leaves isForeground and
+ * isScreenLocked at their null defaults unless it is given a DeviceState.
+ * The DeviceState forms of logCallEvent, logChannelEvent and logTypedEvent add the known flags to
+ * the event's own map and forward to the abstract method of the same name.
  */
 package unnamed
 
@@ -12,6 +14,20 @@
 import com.garrotia.entity.audio.RingerMode
 
 interface CallLogger {
+    /**
+     * The state of the app and the screen when an event happened. A null flag means that the
+     * caller did not know it.
+     */
+    data class DeviceState(
+        val isForeground: Boolean? = null,
+        val isScreenLocked: Boolean? = null,
+    ) {
+        /** The known flags, keyed by their own names; an unknown flag has no entry. */
+        fun toProperties(): Map<String, Any?> =
+            mapOf("isForeground" to isForeground, "isScreenLocked" to isScreenLocked)
+                .filterValues { it != null }
+    }
+
     fun logError(message: String, throwable: Throwable)
     /**
      * The call may be null, and isForeground and isScreenLocked default to null, so callers can
@@ -35,6 +51,22 @@
         permissions: LineInfo?,
         payload: Map<*, *>,
     )
+
+    /**
+     * Logs a call event with the known flags of the device state added to its payload. An entry
+     * that the payload already has under the same name wins.
+     */
+    suspend fun logCallEvent(
+        user: CurrentUser,
+        eventName: String,
+        messageId: String,
+        sentTime: Long,
+        permissions: LineInfo?,
+        payload: Map<*, *>,
+        deviceState: DeviceState,
+    ) {
+        logCallEvent(user, eventName, messageId, sentTime, permissions, deviceState.toProperties() + payload)
+    }
 
     /**
      * The user may be null here; logTypedEvent is the only other method whose user is nullable.
@@ -91,6 +123,20 @@
     )
 
     /**
+     * Logs a channel event with the known flags of the device state added to its payload. An entry
+     * that the payload already has under the same name wins.
+     */
+    suspend fun logChannelEvent(
+        user: CurrentUser,
+        eventName: String,
+        channel: String,
+        payload: Map<*, *>,
+        deviceState: DeviceState,
+    ) {
+        logChannelEvent(user, eventName, channel, deviceState.toProperties() + payload)
+    }
+
+    /**
      * Properties default to null, so a typed event can be logged with only its type and name.
      */
     suspend fun logTypedEvent(
@@ -99,6 +145,20 @@
         event: String,
         properties: Map<String, Any?>? = null,
     )
+
+    /**
+     * Logs a typed event with the known flags of the device state added to its properties. An entry
+     * that the properties already have under the same name wins; with nothing to log they are null.
+     */
+    suspend fun logTypedEvent(
+        user: CurrentUser?,
+        type: LogType,
+        event: String,
+        properties: Map<String, Any?>? = null,
+        deviceState: DeviceState,
+    ) {
+        logTypedEvent(user, type, event, (deviceState.toProperties() + properties.orEmpty()).ifEmpty { null })
+    }
 
     suspend fun logCallWarnings(
         user: CurrentUser,
@@ -116,4 +176,22 @@
     /** A screen's event outside a call, logged like the in-call view's display with its message as status. */
     suspend fun logEvent(call: Call?, user: CurrentUser, permissions: LineInfo, message: String, location: String) =
         logDisplayInCallView(call, user, permissions, status = message, screen = location)
+
+    /** The same screen event, logged together with the device state in which it happened. */
+    suspend fun logEvent(
+        call: Call?,
+        user: CurrentUser,
+        permissions: LineInfo,
+        message: String,
+        location: String,
+        deviceState: DeviceState,
+    ) = logDisplayInCallView(
+        call,
+        user,
+        permissions,
+        isForeground = deviceState.isForeground,
+        isScreenLocked = deviceState.isScreenLocked,
+        status = message,
+        screen = location,
+    )
 }
